The team tests only cover each flow from its happy first step. A freshly created team is checked field by field, but nobody checks that its creator is actually a member or that only one team was stored. Search is exercised with a single query, so a stale result list or a history that never updates would go unnoticed. The team screen is only ever opened by an outsider. Nothing checks how it looks to the team's owner, to a member on a later visit, or to someone whose application is still waiting. Those cases should be pinned down.

The test class drives three flows today. createTeam walks from the release button through the prompt and the form, then reads the stored team. findTeams reaches two seeded teams once through a system chat message and once through a single search. viewAndJoinTeams opens two teams as an outsider, joins the one with join mode "3" and applies to the one with "2". Every assertion in these flows looks at the moment of the action itself. None looks at the state a later visit would see, and only the member-list check after applying looks at a side effect the action should not have.

Start with createTeam. After the final submit, the stored team map is checked for teamName, industryId, areaId, address, declaration and ownerId, and the shared team_count has to grow by one. The members list of that team is never read. A backend or client that records the owner id but leaves the member list empty would pass. So would one that somehow puts another member into it. The test also reads teamIds().get(0) without knowing whether a second team was stored, so a double submit would go unnoticed. I want three extra facts pinned down at the end: exactly one team id exists, members holds exactly one entry and it is me, and applications is 0. The viewAndJoinTeams comments already treat members as a list that includes the owner and applications as an int, so reading them the same way here is consistent with how the backend object is used elsewhere in the class.

In findTeams, the search part types "装饰" and waits for exactly one row. Then it checks that the tapped row opens first and that "装饰" is the newest entry of search list 3. One query cannot tell a working search from one that filters only once. It also cannot tell a history that moves the newest query to the top from one that keeps the first query forever. The natural way to sharpen this is to search again in the same box.

There is a catch with a second search. If I simply search "机电" next, the list already has one row from the first search. Waiting for rows(found) == 1 would then pass immediately, before the new result arrives, and the tap could hit the stale row. To make each wait meaningful, I first search "北京". Neither 上海装饰联盟 nor 广州机电安装团队 contains it, so the list has to drop from 1 to 0 rows, and that wait cannot pass early. After that, "机电" has to bring it back from 0 to 1. The tapped row must start TeamActivity with the int extra team equal to second, and the newest history entry must be "机电".

I deliberately do not assert where "装饰" or "北京" ends up further down the history. Whether a search with no results is stored at all, and whether repeated queries are deduplicated, is probably decided inside DBHelper. That still has to be checked before anyone relies on it. Only the top entry follows from the existing comment that a query becomes "the newest entry".

In viewAndJoinTeams, the free team is joined and the test checks members, layout_yes and a count of "2". Joining a free team should not also file an application, and nothing checks that. I add an assertion that applications stays 0 for the free team, right after the count check. For the application team, the test proves that applications reaches 1 and that members keeps one entry. It never looks at the screen a second time, so a client that marks the team as joined locally after an application would slip through. Opening that team again in a fresh TeamActivity should show layout_no visible and a member count of "1", the owner alone.

The owner's own view of a team is not covered anywhere. A new test, ownTeamShowsAsJoined, makes the acting member first and then calls backend.addTeam with that member as owner, industry "6" and join mode "3". I take these from the free team, because the existing test shows that industry "6" renders as "学校". The detail screen should then show layout_yes, and layout_no should not be visible, because an owner has nothing to join. The count should read "1", and the backend list should hold one member. I check layout_no through "not VISIBLE" rather than a specific GONE or INVISIBLE, since the existing lines only ever compare against VISIBLE.

A second new test, joinedTeamReopensAsJoined, covers a later visit. It joins a free team through bt_no exactly as viewAndJoinTeams does. Then it opens the same team in a new TeamActivity and expects the joined layout straight away, a count of "2", and a backend members list of size 2. The size check also catches a client that re-sends the join on open and adds the member a second time.

The alternative would be to grow viewAndJoinTeams further, reopening the free team there too. I keep the owner case and the rejoin case as separate tests with their own seeded members. That way a failure names the scenario, and each test is independent of whatever state the longer flow leaves behind. The phone numbers follow the existing per-test pattern, 1380000004x and 1380000005x, so no new member collides with one from another test even if the backend were shared. The new names continue the same run of placeholder names the class already uses.

Now some concrete values. Today, findTeams with the query "装饰" yields one row, opens first, and the history top is "装饰"; the test ends there. With the sharper version, "北京" yields rows(found) == 0, then "机电" yields 1 row. Tapping it gives an intent whose team extra equals second, and getSearchList(3).get(0).getSearch() is "机电". For createTeam, the stored team today only needs ownerId equal to me. Now members must be exactly [me] and applications must be 0.

The lambdas in the new tests capture me and team. All are locals assigned once, so they are effectively final, just like free and apply in the existing lambdas. Casting applications with (int) matches how viewAndJoinTeams already reads it. No new import is needed, since List, View, Intent, TeamActivity and TeamDetailFragment are already imported.

Several comments have to follow the change. The header comment describes each test, so it has to mention the second search and the reopened screens and name the two new tests. The class Javadoc line should also say that teams are viewed by their owner and by members coming back. The existing comment in findTeams about the history stays true, because the "装饰" assertion is untouched. The new search comment explains why the no-match query comes first.

What these tests pin down, then: the creator is the only member and no application is pending; search results are replaced on every query, and the history tracks the latest one; joining never files an application and applying never joins; an owner or an existing member always sees the joined layout.

@@ -3,8 +3,12 @@
  * what the backend object from HallTestBase recorded. Each test seeds its data, gets its acting
  * member from member(...), starts a screen with an Intent, then clicks and types through its
  * fragments. createTeam goes from the find-teams release button through the prompt and form to a
- * stored team. findTeams reaches two seeded teams through a system chat message and through
- * search. viewAndJoinTeams joins one team directly and applies to another.
+ * stored team whose creator is its only member. findTeams reaches two seeded teams through a
+ * system chat message and through search, searching again so that the result list and the search
+ * history must follow the latest query. viewAndJoinTeams joins one team directly and applies to
+ * another, then reopens the applied team, which must still be offered for joining.
+ * ownTeamShowsAsJoined opens a team the acting member owns, and joinedTeamReopensAsJoined opens a
+ * team again after joining it; both must show the joined layout.
  */
 package com.belvodex.syh.hall;
 
@@ -44,7 +48,7 @@
 
 import backend.ChatSeed;
 
-/** Create a team, find teams, view a team and join it. */
+/** Create a team, find teams, view a team and join it, as an outsider, an owner and a member. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest extends HallTestBase {
 
@@ -129,6 +133,12 @@
 		// acting member.
 		assertEquals(me, team.get("ownerId"));
 		assertEquals(teamsBefore + 1, SharedPreferencesUtil.getSharedInt("team_count"));
+		// Exactly one team was stored, its creator is its only member and nobody has applied yet.
+		assertEquals(1, backend.teamIds().size());
+		List<?> members = (List<?>) team.get("members");
+		assertEquals(1, members.size());
+		assertTrue(members.contains(me));
+		assertEquals(0, (int) team.get("applications"));
 	}
 
 	/** The team list and the team search by name; a row opens the team. */
@@ -169,6 +179,19 @@
 		assertEquals(first, open.getIntExtra("team", 0));
 		// the search went into the history as a team search
 		assertEquals("装饰", DBHelper.getInstance().getSearchList(3).get(0).getSearch());
+
+		// A query that no team name contains has to empty the list first, so the wait for the next
+		// single row cannot pass on the row left over from the previous search.
+		search(box, "北京");
+		assertTrue(await(() -> rows(found) == 0));
+		search(box, "机电");
+		assertTrue(await(() -> rows(found) == 1));
+		tapRow(found, 0);
+		open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TeamActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(second, open.getIntExtra("team", 0));
+		// the latest query is now the newest history entry
+		assertEquals("机电", DBHelper.getInstance().getSearchList(3).get(0).getSearch());
 	}
 
 	/** A free team is joined at once; a team that asks for applications gets one with the reason. */
@@ -193,6 +216,8 @@
 		assertTrue(await(() -> ((List<?>) backend.team(free).get("members")).contains(me)));
 		assertTrue(await(() -> view(a, R.id.layout_yes).getVisibility() == View.VISIBLE));
 		assertEquals("2", text(a, R.id.tv_member_num));
+		// joining a free team files no application
+		assertEquals(0, (int) backend.team(free).get("applications"));
 
 		TeamActivity b = start(TeamActivity.class, new Intent().putExtra("team", apply));
 		assertTrue(await(() -> "杭州酒店装修团队".equals(text(b, R.id.tv_title))));
@@ -208,5 +233,50 @@
 		// starting entry, so applying does not join.
 		assertTrue(await(() -> (int) backend.team(apply).get("applications") == 1));
 		assertEquals(1, ((List<?>) backend.team(apply).get("members")).size());
+
+		// Opened again while the application waits, the team is still offered for joining and
+		// counts only its owner.
+		TeamActivity c = start(TeamActivity.class, new Intent().putExtra("team", apply));
+		assertTrue(await(() -> "杭州酒店装修团队".equals(text(c, R.id.tv_title))));
+		assertEquals(View.VISIBLE, view(c, R.id.layout_no).getVisibility());
+		assertEquals("1", text(c, R.id.tv_member_num));
+	}
+
+	/** A team the acting member owns opens as joined, with no join action on offer. */
+	@Test
+	public void ownTeamShowsAsJoined() throws Exception {
+		int me = member("13800000041", "吴九");
+		int mine = backend.addTeam(me, "成都钢结构团队", "6", "3");
+
+		TeamActivity a = start(TeamActivity.class, new Intent().putExtra("team", mine));
+		assertTrue(shown(a) instanceof TeamDetailFragment);
+		assertTrue(await(() -> "成都钢结构团队".equals(text(a, R.id.tv_title))));
+		assertTrue(await(() -> view(a, R.id.layout_yes).getVisibility() == View.VISIBLE));
+		assertTrue(view(a, R.id.layout_no).getVisibility() != View.VISIBLE);
+		assertEquals("学校", text(a, R.id.tv_industry));
+		assertEquals("1", text(a, R.id.tv_member_num));
+		assertEquals(1, ((List<?>) backend.team(mine).get("members")).size());
+	}
+
+	/** A member who joined sees the team as joined on the next visit and is counted only once. */
+	@Test
+	public void joinedTeamReopensAsJoined() throws Exception {
+		int owner = backend.addMember("13800000051", "pw", "郑十");
+		int team = backend.addTeam(owner, "武汉幕墙施工团队", "6", "3");
+		int me = member("13800000052", "王五");
+
+		TeamActivity a = start(TeamActivity.class, new Intent().putExtra("team", team));
+		assertTrue(await(() -> "武汉幕墙施工团队".equals(text(a, R.id.tv_title))));
+		click(a, R.id.bt_no);
+		assertTrue(await(() -> ((List<?>) backend.team(team).get("members")).contains(me)));
+
+		// A fresh screen must read the membership from the server: joined layout, owner plus me,
+		// and no second join sent on opening.
+		TeamActivity b = start(TeamActivity.class, new Intent().putExtra("team", team));
+		assertTrue(await(() -> "武汉幕墙施工团队".equals(text(b, R.id.tv_title))));
+		assertTrue(await(() -> view(b, R.id.layout_yes).getVisibility() == View.VISIBLE));
+		assertTrue(view(b, R.id.layout_no).getVisibility() != View.VISIBLE);
+		assertEquals("2", text(b, R.id.tv_member_num));
+		assertEquals(2, ((List<?>) backend.team(team).get("members")).size());
 	}
 }
